Crash reports that never reach the server are never sent again. The crash callback starts the upload while the process is failing, so it probably dies before the server answers. A failed upload also leaves the tombstone on disk, and nothing reads it later.

Tombstones left by earlier runs should be uploaded on a later launch once crash capture is set up and the main handler exists. Each should carry the version it was written under, not the current one, and the batch per launch should be capped to limit traffic. This way crashes from the field are not lost.

Today the only route to the server for a crash is the ICrashCallback built in initCrashTools. It calls sendReport with the version captured at startup, the tombstone path and the emergency text. sendReport parses the tombstone, compresses the JSON and starts a NetThread. It deletes the tombstone only when the listener gets a non-empty response. The comment there says plainly that a failed upload keeps the file. Nothing else in the class ever reads the tombstone directory, so a kept file stays on disk for good.

Uploads that do not finish are probably the common case, not the rare one. setJavaRethrow(true) and setNativeRethrow(true) hand the crash back to the system after the callback returns. For a Java or native crash that most likely ends the process while NetThread is still waiting on the network. The upload is started from a dying process, and the file it would delete survives. So the crashes we most want to see are the ones that never arrive, and their tombstones pile up.

The fix is to upload the leftovers on a later launch. There are two preconditions, both in this class. XCrash.init has to have run, because TombstoneManager can only list the directory xCrash was set up with. initCrashTools is reached only through initBase, which onCreate calls when consent is already stored. Elsewhere in the program LoadActivity calls initBase directly, probably right after the user accepts the protocol. Second, sendReport passes getMyMainHandler() to NetThread, and the field comment says it stays null until setMyMainHandler is called. That setter is called from outside, probably by the main activity. Other screens then use the handler, for example sending message 1001 or 1002 through it. At the end of onCreate the handler is certainly still null.

Neither event reliably comes first. With consent already stored, initCrashTools runs in onCreate and the handler arrives later. On a first launch, setMyMainHandler may run before LoadActivity calls initBase. So I put the check in one private method, sendPendingReports, and call it from both places: at the end of initCrashTools and inside setMyMainHandler. It returns early unless both conditions hold. The first call that finds both true sets a flag, so the scan runs at most once per process. If initBase runs twice, or a later call sets a new handler or passes null, no second scan starts. A null handler simply returns early.

The scan lists files and parses them, which is file I/O. setMyMainHandler is probably called on the main thread, so the scan runs on its own Thread, the same way initThird already moves X5 setup off the caller. NetThread.StartThread does its own network work, so starting it from that background thread is no different from starting it from the xCrash callback thread, as happens today.

A process that stays alive, such as after an ANR, needs more care. Its ANR tombstone may already be uploading when the scan lists the directory, and sending it twice would file the same report twice. So sendReport keeps a synchronized set of paths that are waiting for the server. A path already in the set is skipped, and sendReport returns false. It is taken out again when the listener fires, whatever the response, or when parsing or compression throws IOException. The scan and the flag share the same lock, so the checks do not race. Before, sendReport returned nothing. Now it returns whether an upload started, and the existing callback ignores that value, so its behaviour is unchanged.

The version needs thought too. The callback passes finalVersionname, the version of the running app. For a tombstone from an earlier run that may be wrong, because the app may have been updated between the crash and the next launch. xCrash writes the app version into each tombstone, and TombstoneParser exposes it under keyAppVersion. For leftovers only, sendReport uses that value when it is present and non-empty. Otherwise it falls back to the version initCrashTools stored in a new field. I tie this to an explicit boolean rather than to emergency being null. Emergency is normally null on the callback path too, so it cannot tell the two paths apart. I also do not want the fresh-crash path to change in any case. If the package lookup failed, that path reports an empty version today, and it will keep doing so.

There is a simpler option: parse the leftovers inside the crash callback and send everything in one go. I rule it out. The callback runs while the process is failing, so piling more uploads into it makes each one less likely to finish. A launch where both the handler and XCrash are ready is the first point where an upload has a real chance.

Traffic matters here; the code compresses reports precisely to save it. Uploading every old file at once on a device that has crashed many times would work against that. So each launch sends at most MAX_PENDING_REPORTS uploads, set to 10. Only uploads that actually started count toward the cap. Files that are in flight or fail to parse do not use up slots. The rest stay on disk for the next launch. They are deleted only on a non-empty response, so each launch works through the backlog.

Take a worked case. The app crashes with a Java exception, and the process dies before the server answers. Today the tombstone stays on disk, and every later launch leaves it there. With the change, on the next launch where consent is stored, initCrashTools runs in onCreate and finds the handler null, so nothing starts. When setMyMainHandler receives a handler, the scan starts. Suppose that tombstone was written while the app reported 2.3.0 and the device now runs 2.4.0. The report goes out with 2.3.0, not 2.4.0, and the file is deleted once the response is non-empty.

Now suppose there are 14 leftover tombstones. The first 10 the listing returns are uploaded, and 4 stay for a later launch. A fresh crash in the running process still takes exactly the old path with finalVersionname. The only difference is that its path is recorded as in flight while it waits.

There are some edge cases. getAllTombstones is checked for null before the loop. The callback may pass a null logPath when xCrash could not write a file. A HashSet accepts null, and parse still gets the emergency text as before. A corrupt leftover that parse rejects with IOException is logged, removed from the set and left on disk, and it does not count toward the cap. If it keeps failing it is retried each launch, which costs a read but no traffic. The scan only starts when the handler is non-null, so leftover uploads pass a null handler to NetThread only if a later call sets the handler back to null.

Three places outside these methods need changes. There are new imports for File, HashSet and Set. The comment at the top of the class and the comment above StartThread describe a kept tombstone as simply kept, and the handler field comment says nothing about earlier tombstones. They now need to say it is retried on a later launch. The class's public surface does not change: getMyMainHandler, setMyMainHandler, initBase and initThird keep their signatures. setMyMainHandler only gains a side effect that runs once per process.

A test should cover both call orders. With XCrash set up first and then a handler set, the scan starts. With the handler first and initBase after, it starts from initCrashTools instead. Setting the handler again must not start a second scan. With more than 10 leftover files, only 10 uploads should start. A path already in flight must not be sent twice. A leftover whose tombstone names an older version must be reported with that version. A fresh crash must still be reported with the startup version.

@@ -5,7 +5,8 @@
  * flag. With consent it runs initBase (WebView directory, crash capture) and then initThird (SDKs,
  * WeChat registration, analytics, stored device and version fields). Without consent it only turns
  * collection auth off. Captured crashes are parsed, compressed and posted through NetThread, and
- * each tombstone is deleted once the server answers.
+ * each tombstone is deleted once the server answers. Tombstones still on disk from earlier runs
+ * are posted again once both crash capture and the main handler are in place.
  */
 package net.miberen.catrepair;
 
@@ -39,10 +40,13 @@
 import com.renlaria.fragmentation.Fragmentation;
 import com.renlaria.fragmentation.helper.ExceptionHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.miberen.catrepair.database.DataHelper;
 import net.miberen.catrepair.download.VoiceDownload;
@@ -78,9 +82,23 @@
 
     /**
      * Passed to each NetThread built in sendReport; it stays null until setMyMainHandler is
-     * called.
+     * called. The first non-null handler also lets tombstones from earlier runs be uploaded.
      */
     private Handler myMainHandler;
+
+    /**
+     * The app version captured by initCrashTools; earlier tombstones that carry no version of
+     * their own are reported with it.
+     */
+    private String crashAppVersion = "";
+    /** Set once XCrash.init has run, so the tombstone directory can be listed. */
+    private volatile boolean crashToolsReady = false;
+    /** Set once the scan of earlier tombstones has started, so it runs at most once per process. */
+    private boolean pendingReportsStarted = false;
+    /** Tombstones whose upload is still waiting for the server, so none is sent twice at once. */
+    private final Set<String> reportsInFlight = new HashSet<String>();
+    /** At most this many earlier tombstones are sent per launch; the rest wait for a later one. */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     public Handler getMyMainHandler() {
         return myMainHandler;
@@ -88,6 +106,8 @@
 
     public void setMyMainHandler(Handler myMainHandler) {
         this.myMainHandler = myMainHandler;
+        // Tombstones kept from earlier runs are sent now if crash capture is already set up.
+        sendPendingReports();
     }
 
     /**
@@ -191,7 +211,7 @@
         final ICrashCallback callback = new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) {
-                sendReport(finalVersionname, logPath, emergency);
+                sendReport(finalVersionname, logPath, emergency, false);
             }
         };
         //java-crash 回调
@@ -203,12 +223,32 @@
 
         // Any callback set above only takes effect through this call.
         XCrash.init(getApplication(), initParameters);
+        crashAppVersion = finalVersionname == null ? "" : finalVersionname;
+        crashToolsReady = true;
+        // Tombstones kept from earlier runs are sent now if the main handler is already set.
+        sendPendingReports();
     }
 
     ///上报错误数据
-    private void sendReport(String app_version, String logPath, String emergency){
+    // Returns true when an upload was started. fromEarlierRun marks tombstones found on disk at a
+    // later launch; they are reported with the version written inside them when there is one.
+    private boolean sendReport(String app_version, String logPath, String emergency, boolean fromEarlierRun){
+        synchronized (reportsInFlight) {
+            // A tombstone already waiting for the server is not sent a second time.
+            if (!reportsInFlight.add(logPath)) {
+                return false;
+            }
+        }
         try {
             Map<String, String> map = TombstoneParser.parse(logPath, emergency);
+            String reportVersion = app_version;
+            if (fromEarlierRun) {
+                // The app may have been updated since that crash, so the tombstone's own version wins.
+                String tombstoneVersion = map.get(TombstoneParser.keyAppVersion);
+                if (tombstoneVersion != null && !tombstoneVersion.isEmpty()) {
+                    reportVersion = tombstoneVersion;
+                }
+            }
             JSONObject jsonObject = new JSONObject(map);
             ///这里压缩一下数据，把流量消耗降低一点
             String errordata = jsonObject.toString();
@@ -216,20 +256,57 @@
             // The app's main handler goes to NetThread; it is null if setMyMainHandler was never
             // called.
             NetThread nt = new NetThread(getMyMainHandler());
-            nt.sendErrorReport(1515,app_version,compressdata);
+            nt.sendErrorReport(1515,reportVersion,compressdata);
             // The tombstone is deleted only once the server has answered; a failed upload ("")
-            // keeps it.
+            // keeps it for the scan at a later launch.
             nt.StartThread(new NetThread.OnMsgListener() {
                 @Override
                 public void onMsg(int msgtype, int type, String keyword, String respose, String operid) {
+                    synchronized (reportsInFlight) {
+                        reportsInFlight.remove(logPath);
+                    }
                     if (!respose.isEmpty()) {
                         TombstoneManager.deleteTombstone(logPath);
                     }
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            synchronized (reportsInFlight) {
+                reportsInFlight.remove(logPath);
+            }
+            return false;
+        }
+    }
+
+    ///上传以前运行留下、还没有上报成功的异常文件
+    // Runs once per process, as soon as XCrash is set up and a main handler is present, whichever
+    // comes last. The directory is read on its own thread so the caller does not wait for it.
+    private void sendPendingReports() {
+        synchronized (reportsInFlight) {
+            if (pendingReportsStarted || !crashToolsReady || getMyMainHandler() == null) {
+                return;
+            }
+            pendingReportsStarted = true;
+        }
+        new Thread() {
+            public void run() {
+                File[] tombstones = TombstoneManager.getAllTombstones();
+                if (tombstones == null) {
+                    return;
+                }
+                int sent = 0;
+                for (File tombstone : tombstones) {
+                    if (sent >= MAX_PENDING_REPORTS) {
+                        break;
+                    }
+                    if (sendReport(crashAppVersion, tombstone.getAbsolutePath(), null, true)) {
+                        sent++;
+                    }
+                }
+            }
+        }.start();
     }
 
 
